The data manager tests only prove the narrowest paths. Nothing checks that reloading a set picks up photos that arrive after the first listing, including a brand-new folder. Decoding is checked only for the single blue photo, and its thumbnail's colour is never looked at. The thread pool is exercised one job at a time, never with several in flight together. We want coverage for those cases, so that a stale album list, mixed-up pixels or lost job results fail here instead of in a page. Finding an album by name should also see photos added during a test.

The test class sets up three photos in two folders, two in DCIM/Camera and one in Pictures/Trip, and then tests three things: the album listing under /local/all, decoding the Trip photo at a small and at the full size, and the thread pool's handling of a cancelled job. Each of those is worth having, but together they leave clear gaps in exactly the areas this class exists to watch.

The first gap is reloading. The albums() helper calls reload() on the set before it reads it, and its comment says that is so the set reflects photos added in setUp. Yet no test ever adds a photo after a listing has been taken and then asks again. If reload() kept returning the old albums or the old counts, every current test would still pass, because each one only reads the state that setUp built. A new test should take a listing, add more photos, and list again. Today the first call gives Trip mapped to 1 and Camera mapped to 2, with no Pets entry at all. After a yellow d.jpg goes into Pictures/Trip and a white e.jpg into a new Pictures/Pets folder, the second listing should give Pets mapped to 1, Trip mapped to 2 and Camera mapped to 2.

The expected map in that new test follows the same pattern as the existing one: a LinkedHashMap filled in an order that guesses newest first. Map equality in Java ignores insertion order, so that order documents intent and does not make the check any stricter. That matches how listsLocalAlbumsWithNamesAndCounts already works. I do not want to start asserting album order in this change. The order the set really uses depends on code outside this class, and pinning it would be a separate decision.

The second gap is in albumNamed(). Unlike albums(), it calls getMediaSet("/local/all") and iterates straight away, without reload(). It works in the decoding test because the set seems to load itself on first use, and setUp has already added every photo by then. Once a test adds a photo of its own, though, albumNamed() would probably search a stale list and throw its "no album" AssertionError for a folder that really exists. The reload test ends by looking up the Pets album by name, so albumNamed() has to behave like albums(). I make it hold the set in a local, call reload() on it, and then iterate. The header comment has to change with it, since it currently says albumNamed() only finds an album. Calling reload twice in a row, as a test that uses both helpers does, should be harmless, because albums() already reloads on every call.

The third gap is the decoding test. It checks the thumbnail's short side against 200 and 1200 but never looks at its pixels, so a thumbnail of the wrong image, or an empty bitmap of the right size, would pass. I add a check on the thumbnail's centre pixel, read at width / 2 and height / 2, that uses the same blue-and-not-red condition the full bitmap already uses. I deliberately leave the thumbnail's aspect ratio alone. The first DecodeOptions argument is 2 for the small request and 1 for the full one, and I cannot tell from here whether type 2 keeps the 4:3 shape or crops it. The centre pixel is blue either way, because the photo is uniformly blue.

Decoding is also only ever tried on one photo, which happens to be the only item in its album. If items inside an album were paired with the wrong file, a one-item album would never show it. The Camera album has two photos, red a.jpg and green b.jpg, both 400x300. A new test takes both items, decodes each with DecodeOptions(1, 400), checks that each comes back at its stored 400x300, and sorts the pixel at (10, 10) into "red" or "green" with strict thresholds on all three channels. The test then asserts that the collected set is exactly red and green. Using a set keeps the test independent of which photo sits at index 0, which the listing code decides and this test should not fix. It still fails if both items decode to the same photo, because the set would then hold only one colour. It also fails if either item decodes to something that is neither colour, because that item adds nothing.

The thresholds follow the existing check. The full Trip bitmap is accepted when blue is above 200 and red is below 50. For Camera I ask for one channel above 200 and the other two below 50. That is a little stricter, because red and green are the very channels that must be told apart here, and JPEG noise on a flat fill stays far inside those bounds.

The fourth gap is the thread pool. run() submits a single job and waits for it, and the cancel test likewise has only one job of interest in flight. Nothing shows that listeners stay paired with their own futures when several jobs run at once, or that none of the results is dropped. A new test submits eight jobs, each returning its own index, with listeners that add future.get() to a synchronised set and count down a latch that starts at eight. To make sure the jobs really overlap, each one first waits on a shared gate latch that is opened only after all eight are submitted. If the pool has fewer threads than that, the extra jobs simply queue and run once the gate is open, so nothing can deadlock. The test then expects the set to equal the integers 0 through 7, and the latch wait has the same 10-second limit the rest of the class uses.

Job's run method, as the anonymous class in the cancel test shows, declares no checked exceptions, so the lambda cannot let InterruptedException escape from gate.await(). I handle it the way the cancel test does, by returning null when interrupted. In a healthy run that never happens. If it did, a null would end up in the set and the equality check would fail, which is the right outcome. The job captures a final local copy of the loop index, because the loop variable itself cannot be captured.

For the listener I use the same shape as run(): a lambda calling future.get() without a try block, which the existing code shows compiles. The results set is wrapped with Collections.synchronizedSet because listeners fire on pool threads, possibly several at once. A plain HashSet could lose entries and make the test flaky in a way that looks like a pool bug.

These new cases need four imports from java.util: Arrays and HashSet for the expected colour set, Collections for the synchronised wrapper, and Set for the declarations. They fit alphabetically around the existing LinkedHashMap and Map imports. No new project types are needed. Everything else called is already used in this class: TestMedia.addPhoto with the same argument shape as in setUp, getMediaItem, requestImage, DecodeOptions, getThreadPool().submit and the Color helpers.

What these tests pin down is that reload() reflects both new files in existing folders and brand-new folders, that lookup by name sees the same fresh state, that thumbnails contain the photo's content, that each item in a multi-item album decodes to its own file at its own size, and that the pool delivers every result of concurrent jobs to the right listener. None of the existing assertions is relaxed. The decoding test only gains a check, and the listing, size and cancellation checks stay as they are.

Finally, the class header lists what the tests cover, so it has to name the reload case, the per-photo colours and the concurrent jobs. It also has to say that albumNamed() now reloads /local/all before searching, so the comment still matches the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the data manager and thread pool directly, without any page, over three photos in two
  * folders. setUp installs test media and keeps the app's data manager. albums() reloads a set and
- * maps each album's name to its item count, and albumNamed() finds one album in /local/all. run()
- * submits a job and blocks until its listener has fired. The tests cover album listing, decoding
- * at two sizes, and a cancelled job's result.
+ * maps each album's name to its item count, and albumNamed() reloads /local/all and finds one
+ * album in it. run() submits a job and blocks until its listener has fired. The tests cover album
+ * listing, a reload after more photos arrive, decoding at two sizes and per-photo colours, several
+ * jobs in flight at once, and a cancelled job's result.
  */
 package com.obtatec.freya.gallery.core.data;
 
@@ -26,8 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -60,7 +65,10 @@
     }
 
     private Album albumNamed(String name) {
-        for (Object album : dataManager.getMediaSet("/local/all").getMediaItems(0, 100)) {
+        // Reloaded like albums(), so photos added inside a test are found as well.
+        Album all = dataManager.getMediaSet("/local/all");
+        all.reload();
+        for (Object album : all.getMediaItems(0, 100)) {
             if (((Album) album).getName().equals(name)) {
                 return (Album) album;
             }
@@ -76,6 +84,25 @@
         expected.put("Camera", 2);
         // Camera holds a.jpg and b.jpg, while Trip holds only c.jpg.
         assertEquals(expected, albums("/local/all"));
+    }
+
+    @Test
+    public void reloadPicksUpPhotosAddedAfterTheFirstListing() throws Exception {
+        Map<String, Integer> before = albums("/local/all");
+        assertEquals(Integer.valueOf(1), before.get("Trip"));
+        assertNull(before.get("Pets"));
+
+        // One more photo in an existing folder and one in a folder that had none.
+        TestMedia.addPhoto("Pictures/Trip", "d.jpg", 400, 300, Color.YELLOW, 4000);
+        TestMedia.addPhoto("Pictures/Pets", "e.jpg", 400, 300, Color.WHITE, 5000);
+
+        Map<String, Integer> expected = new LinkedHashMap<String, Integer>();
+        expected.put("Pets", 1);
+        expected.put("Trip", 2);
+        expected.put("Camera", 2);
+        assertEquals(expected, albums("/local/all"));
+        // albumNamed() reloads as well, so it finds the new folder's album.
+        assertEquals(1, albumNamed("Pets").getMediaItemCount());
     }
 
     @Test
@@ -86,12 +113,37 @@
         Bitmap thumbnail = (Bitmap) run(item.requestImage(new DecodeOptions(2, 200)));
         assertTrue(Math.min(thumbnail.getWidth(), thumbnail.getHeight()) < 1200);
         assertTrue(Math.min(thumbnail.getWidth(), thumbnail.getHeight()) >= 200);
+        // The thumbnail keeps the photo's colour at its centre.
+        int thumbnailPixel = thumbnail.getPixel(thumbnail.getWidth() / 2, thumbnail.getHeight() / 2);
+        assertTrue(Color.blue(thumbnailPixel) > 200 && Color.red(thumbnailPixel) < 50);
         Bitmap full = (Bitmap) run(item.requestImage(new DecodeOptions(1, 1600)));
         // The full-size request returns the photo at its stored 1600x1200.
         assertEquals(1600, full.getWidth());
         assertEquals(1200, full.getHeight());
         int pixel = full.getPixel(10, 10);
         assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+    }
+
+    @Test
+    public void cameraItemsDecodeToTheirOwnColours() throws Exception {
+        Album camera = albumNamed("Camera");
+        assertEquals(2, camera.getMediaItemCount());
+        // The order of a.jpg and b.jpg within the album is not pinned here, only that one decodes
+        // red and the other green, each at its stored 400x300.
+        Set<String> colours = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            MediaItem item = (MediaItem) camera.getMediaItem(i);
+            Bitmap bitmap = (Bitmap) run(item.requestImage(new DecodeOptions(1, 400)));
+            assertEquals(400, bitmap.getWidth());
+            assertEquals(300, bitmap.getHeight());
+            int pixel = bitmap.getPixel(10, 10);
+            if (Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50) {
+                colours.add("red");
+            } else if (Color.green(pixel) > 200 && Color.red(pixel) < 50 && Color.blue(pixel) < 50) {
+                colours.add("green");
+            }
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("red", "green")), colours);
     }
 
     private Object run(Job job) throws Exception {
@@ -105,6 +157,36 @@
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
         return result.get();
+    }
+
+    @Test
+    public void severalJobsInFlightEachReportTheirOwnResult() throws Exception {
+        int count = 8;
+        Set<Object> results = Collections.synchronizedSet(new HashSet<Object>());
+        CountDownLatch done = new CountDownLatch(count);
+        // Every job waits on the same gate, so all of them are submitted before any can finish.
+        CountDownLatch gate = new CountDownLatch(1);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            app.getThreadPool().submit(signal -> {
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    return null;
+                }
+                return index;
+            }, future -> {
+                results.add(future.get());
+                done.countDown();
+            });
+        }
+        gate.countDown();
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        Set<Object> expected = new HashSet<Object>();
+        for (int i = 0; i < count; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, results);
     }
 
     @Test
